Every progress report from a running command queues its own callback on the main thread. When that thread is busy, reports pile up and the listener then gets a burst of outdated values. Let callers opt in to receiving only the newest value while an earlier report is still waiting. Start and finish callbacks must not be affected, and without opting in every report is still delivered.

Today onProgress wraps each value in a new Runnable and posts it, whatever is already waiting. If the main thread is held up while 10, 11 and 12 come in, three callbacks sit in the queue, and the listener then gets onExecuting(10), onExecuting(11) and onExecuting(12) back to back. Two of those are stale by the time they run, and each one costs the listener whatever work it does on the main thread, just when that thread is behind.

I want a switch that is off by default, because a caller may rely on seeing every value. FFmpegUtils creates the executor and sets a listener on it, and it should get exactly what it gets now. With the switch on, a report that finds an earlier one still waiting overwrites the waiting value and posts nothing. In the example the listener gets a single onExecuting(12). Removing the waiting callback and posting a fresh one would look simpler, but each report would then move to the back of the queue, and a steady stream on a busy thread could postpone progress indefinitely. Updating in place keeps the queue position. A minimum time between reports would need a number to tune and could lose the last value.

The waiting value must belong to one command only. Suppose 100 is still queued when a command finishes, and the next command reports 5 before the main thread catches up. If 5 overwrote 100, the listener would see 5 ahead of the first command's finish. So onExecuted forgets the waiting value before it posts the finish: 100 arrives, then the finish, and 5 gets a callback of its own. destroy needs the same care. It empties the queue, so a remembered value would no longer have a callback behind it, and later reports would vanish into it. I clear the reference after the removal, not before, so that no callback created in between can be removed and yet remembered.

Reports probably come from the thread running the native call, while delivery is on the main thread, so the shared state needs a lock. It cannot be the executor's own monitor, since executeCommand holds that for the whole native call and the main thread would stall in the callback. A small separate lock, released before the listener is called, avoids this. The callback takes its value and clears the reference in one step, so a report arriving just afterwards posts a new callback and is not lost.

Tests should hold the main looper and check four things: 10, 11, 12 gives three calls with the switch off and only 12 with it on; a report after delivery gets its own call; 100, finish, 5 keeps that order across two commands; and a report made after destroy, with one waiting beforehand, still arrives.

@@ -26,9 +26,30 @@
 
    public OnExecuteListener mExecuteListener;
 
+   // Guards the two fields below. Not "this": executeCommand holds that monitor for the whole
+   // native call, and the main thread must not wait for it.
+   private final Object mProgressLock = new Object();
+   private boolean mMergeProgress = false;
+   // Value of the newest progress callback still waiting to run, or null if there is none.
+   private int[] mPendingProgress;
+
+   /**
+    * When enabled, a progress report that arrives while an earlier one of the same command is
+    * still waiting for the main thread replaces its value. Off by default.
+    */
+   public void setMergeProgress(boolean merge) {
+      synchronized (mProgressLock) {
+         mMergeProgress = merge;
+      }
+   }
+
    public void destroy() {
       Logger.i("FFmpegExecutor", "destroy()");
       mHandler.removeCallbacksAndMessages(null);
+      // After the removal, so that no dropped callback is still taken for a waiting one.
+      synchronized (mProgressLock) {
+         mPendingProgress = null;
+      }
    }
 
    private native int nExecute(String[] data);
@@ -61,6 +82,10 @@
 
    public void onExecuted(final int ret) {
       Logger.d(TAG, "onExecuted: " + ret);
+      // The next command must not overwrite the last progress of this one.
+      synchronized (mProgressLock) {
+         mPendingProgress = null;
+      }
       mHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -73,11 +98,26 @@
 
    public void onProgress(final int progress) {
       Logger.d(TAG, "onProgress: " + progress);
+      final int[] pending = {progress};
+      synchronized (mProgressLock) {
+         if (mMergeProgress && mPendingProgress != null) {
+            mPendingProgress[0] = progress;
+            return;
+         }
+         mPendingProgress = pending;
+      }
       mHandler.post(new Runnable() {
          @Override
          public void run() {
+            int latest;
+            synchronized (mProgressLock) {
+               latest = pending[0];
+               if (mPendingProgress == pending) {
+                  mPendingProgress = null;
+               }
+            }
             if (mExecuteListener != null) {
-               mExecuteListener.onExecuting(progress);
+               mExecuteListener.onExecuting(latest);
             }
          }
       });
